A quick double tap on the confirm button in the image preview screen is acted on twice. Outside preview mode this stores the print data twice and pushes two print settings screens on top of each other, so the user has to go back twice to reach the preview again. In preview mode the second tap pops a second screen and leaves the flow one step further back than intended. Confirm and back should each take effect once per deliberate tap. A repeated tap that lands while the first is still taking effect should be ignored.

Today `onClick` handles `R.id.bt_ok` and `R.id.ib_back` with no memory of what it has already done. Each confirm tap builds a fresh `ImageInfo` from the drawing view's values and hands it to `setPrintData`. If the `isPreview` argument is false, it then calls `addFragment(PrintSettingsFragment.newInstance())`. If `isPreview` is true, it falls through to `goBack()`. A back tap goes straight to `goBack()`.

Fragment transactions are not instant. Between the first tap and the moment the new screen covers this one, the preview's buttons are still on screen and still clickable, so a second tap in that gap goes through the same switch again. Take a non-preview flow with a tap handled at an uptime of 10000 ms and another at 10250 ms. Today both reach `addFragment`, and two print settings fragments are stacked. In preview mode the same two taps call `goBack()` twice. That pops this preview and then whatever lies under it, which is probably the settings screen the user came from. A back tap followed quickly by a confirm tap has the same kind of effect.

The fix I want rests on this fragment's job as the step that leaves the screen. Once it has started to navigate away, a further navigation request from the same buttons should be dropped until the first one has had time to settle. I will track the time of the last carried-out action and ignore confirm or back taps that arrive within a short window after it. I will use `SystemClock.elapsedRealtime()` for this because it is monotonic. `System.currentTimeMillis()` can jump when the wall clock is changed, and that could either lock the buttons or let a double tap through. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

I considered a plain boolean that is set on the first action and never cleared, or disabling the buttons. Both need a matching reset when the user comes back to this screen from the print settings screen. How the activity's `addFragment` and `goBack` manage the stack decides which fragment callback would run at that point. It is probably a back stack of added fragments, in which case the view may be kept rather than recreated. I would rather not tie the fix to that detail. A time window resets itself: by the time anyone can return to this screen, far more than the window has passed, and the buttons work again without any hook.

The window is 600 ms. That is long enough to cover a finger bounce or an impatient second tap during the transition, and short enough that a user who really means to tap again is never blocked for long. I keep it as a named constant with a comment explaining what it protects against, rather than a literal buried in the click handler.

The guard sits at the top of `onClick`, before the switch. Only confirm and back are registered as click targets in `initView`, but I still pass any other id straight out before the guard. That way a future listener on this fragment does not silently consume the window. The check and the update of `lastActionTime` live in one small private method that returns whether the action may proceed and records the time when it does. The switch keeps its current shape, including the deliberate fall-through from confirm to back in preview mode, so the order of `setPrintData` and then navigation is unchanged for every tap that is let through.

Using the example above with the new lines, the tap at 10000 ms passes: `lastActionTime` is 0, so the action proceeds and 10000 is recorded. The tap at 10250 ms sees 250 ms since the last action. That is below 600, so it returns without touching `setPrintData`, `addFragment` or `goBack`. A tap at 10700 ms sees 700 ms, which is at least 600, so it is carried out and becomes the new reference. The zero check matters only in principle. Uptime since boot is practically always well above the window, but treating 0 as "nothing done yet" makes the first tap pass regardless.

Edge cases: the timestamp is a plain field and is not saved across recreation. A recreated fragment therefore starts fresh and its first tap is always honoured, which is what a user would expect after a rotation. The window is shared between confirm and back. A back tap right after confirm is ignored too, which I want, because it would otherwise undo the navigation the confirm just started. Callers are unaffected. `newInstance(uri, 0, false)` from the activity and the chooser, and the preview-mode call from the settings screen, take the same arguments, and the data stored on confirm is built exactly as before.

The class header comment describes what confirmation does. I will add a sentence saying that repeated taps inside a short window are ignored, so the description stays complete. The existing comments about the fall-through and the required `break` remain true as written.

A test should pin down that two confirm clicks performed back to back on a non-preview instance lead to exactly one `addFragment` call and one `setPrintData` call. Two quick clicks on a preview instance should lead to one `goBack`. After advancing the clock by at least 600 ms, a further click should be carried out again. A case with back then confirm in quick succession should show that only `goBack` happens. With a controllable clock such as Robolectric's, these are straightforward to express.

What this does not try to solve is any question of how the drawing view's values map onto `ImageInfo`. The scale and offset computation stays as it is. The only behavioural difference a caller or user can observe is that a second confirm or back within 600 ms of a handled one does nothing.

@@ -3,12 +3,14 @@
  * confirmation it reads the view's placement and stores it as an ImageInfo on the host activity.
  * Depending on the isPreview argument it then either pushes the print settings screen or returns
  * to the previous screen. The image URI is read from the arguments twice: once to draw it and
- * again when building the ImageInfo.
+ * again when building the ImageInfo. A confirm or back tap that follows a handled one within a
+ * short window is ignored, so a double tap navigates only once.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.documentprint.presenter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvobex.jolimark_inkjct.R;
@@ -22,7 +24,17 @@
 public class ImagePreviewFragment extends PresenterFragment {
 
 
+    /**
+     * Minimum time between two navigation actions. A second tap on the confirm or back button
+     * inside this window is ignored, so a quick double tap cannot push the settings screen twice
+     * or pop two screens at once.
+     */
+    private static final long ACTION_INTERVAL_MS = 600;
+
     private DrawingView drawingView;
+
+    /** Uptime of the last confirm or back action that was carried out, or 0 if none yet. */
+    private long lastActionTime;
 
     /**
      * The orientation is stored under the key "type", and initData passes it to the view under
@@ -76,7 +88,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.bt_ok && id != R.id.ib_back) {
+            return;
+        }
+        if (!acquireAction()) {
+            // A previous confirm or back is still taking effect; ignore the repeated tap.
+            return;
+        }
+        switch (id) {
             case R.id.bt_ok:
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.filePath = getArguments().getParcelable("file_path");
@@ -107,4 +127,17 @@
 
         }
     }
+
+    /**
+     * Returns whether a confirm or back action may run now, and records the time if it may.
+     * An action is refused while less than ACTION_INTERVAL_MS has passed since the last one.
+     */
+    private boolean acquireAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
